Printing ignores cancellation once the framework asks for the document to be written. If the user cancels the print job, the adapter still copies the PDF and reports success, or reports an error. The write step should honour cancellation as the print framework expects.

Today `onLayout` checks `cancellationSignal` and calls `onLayoutCancelled`, but `onWrite` never looks at its own `cancellationSignal`. A write requested for a job that is already cancelled still opens a `FileOutputStream` on the descriptor and copies all of `pdfBytes`. It then calls `onWriteFinished` with `PageRange.ALL_PAGES`. If the framework tears down the descriptor because of a cancellation, the write or close throws. The catch block then calls `onWriteFailed(e.getMessage())`, which turns a user cancellation into a print error, possibly with a null message. The adapter contract expects `onWriteCancelled` in both cases.

I mirror the check that `onLayout` already uses, a null-tolerant `cancellationSignal.isCanceled()`, in three spots. Before opening the stream, a cancelled request reports `onWriteCancelled` and returns without touching the descriptor. After the stream is closed, a cancellation that arrived during the copy reports cancelled instead of finished. In the catch, an exception that coincides with a cancelled signal reports cancelled, and every other exception still goes to `onWriteFailed` with the same message as before. I poll the signal rather than registering an `OnCancelListener`. The write is one `write` call on a byte array already in memory, so there is nothing to interrupt mid-way, and a listener would add thread-safety concerns with no benefit.

A null `cancellationSignal` keeps today's behaviour exactly: write, close, then finish or fail. The `m83.k` close-and-rethrow path is unchanged, so a cancelled stream is still closed before the catch runs. The comment about ALL_PAGES stays next to `onWriteFinished`, and the catch comment gains a note about cancellation. Tests should cover three cases. A pre-cancelled signal must call only `onWriteCancelled` and write zero bytes. A signal cancelled during the write must not call `onWriteFinished`. An IOException with no cancellation must still call `onWriteFailed`.

Example: with a signal already cancelled and a 10-byte `pdfBytes`, the present code writes 10 bytes and calls `onWriteFinished([ALL_PAGES])`. The new code writes nothing and calls `onWriteCancelled()`. With a live signal and a writable descriptor, both versions write 10 bytes and report ALL_PAGES.

@@ -43,6 +43,10 @@
     public final void onWrite(PageRange[] pages, ParcelFileDescriptor parcelFileDescriptor, CancellationSignal cancellationSignal, PrintDocumentAdapter.WriteResultCallback writeResultCallback) {
         parcelFileDescriptor.getClass();
         writeResultCallback.getClass();
+        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            writeResultCallback.onWriteCancelled();
+            return;
+        }
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
             try {
@@ -53,13 +57,22 @@
                 throw th;
             }
             fileOutputStream.close();
+            if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                writeResultCallback.onWriteCancelled();
+                return;
+            }
             // The requested pages array is never consulted, because the whole byte array is always
             // written, so ALL_PAGES is reported.
             writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
         } catch (Exception e) {
             // Any exception from opening, writing or closing the stream ends up here, and
-            // getMessage() may be null.
-            writeResultCallback.onWriteFailed(e.getMessage());
+            // getMessage() may be null. A failure while the request is cancelled is reported as a
+            // cancellation rather than as an error.
+            if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                writeResultCallback.onWriteCancelled();
+            } else {
+                writeResultCallback.onWriteFailed(e.getMessage());
+            }
         }
     }
 }
